When the calendar provider cannot be read, findOrCreateLocalCalendar treats the device as having no calendars and tries to create one. That can leave a duplicate local calendar, and on a device without a calendar provider the insert throws at the caller instead of giving the documented null. Wanted: an unreadable provider means nothing is created and the result is null. Database failures and rejected requests, in listing or in creating, also give null, and the log says which step failed and why. Permission errors must still reach the caller, and readCalendars must behave as it does now.

The weakness sits in the way readCalendars folds two different answers into one. It queries the provider and, through the safe call before use, a null cursor simply skips the loop, so the caller receives an empty list. The comment there says as much: a null cursor is the same as a device with no calendars. For somebody who only wants to show a list that is tolerable. For findOrCreateLocalCalendar it is not, because there an empty list is the signal to insert a new calendar.

On Android a null cursor does not mean zero rows. Zero rows arrive as a cursor whose first moveToNext is false. Null is what ContentResolver.query gives when it finds no provider for the URI or when the provider process dies during the call. So the present code takes "I could not look" for "I looked and there is nothing", and then writes on the strength of that.

Two concrete inputs show the damage. Take a device that already has a visible local calendar with id 7, and a query that returns null once because the provider died. Today the list is empty, firstOrNull finds nothing, and if the provider is back by the time of the insert, a second calendar is created, say with id 8, and returned. Events then go into 8 while earlier ones sit in 7. With the new lines the null is recognised, no insert is made, and the result is null; the next call that reads properly finds 7 again.

The other input is a device with no calendar provider at all. The query gives null, the list is empty, and contentResolver.insert then throws IllegalArgumentException for an unknown URL. That exception leaves a function whose own comment promises null when no calendar can be had. With the new lines the function stops after the failed read and gives null, which the comment by the insert says the create reducer turns into NoAccount.

I want the distinction without disturbing readCalendars, since it is public and other code may call it. So the query moves into a private queryCalendars, which returns null for a null cursor and a list otherwise, and readCalendars becomes that result with orEmpty. Its outcomes stay as they are: an empty list for a null cursor, the mapped rows otherwise, and any exception from the query still passes through. Making readCalendars itself nullable would be shorter, but it would break any caller that treats the result as a plain list.

A null cursor is only one way the provider fails. A query or an insert can also throw SQLiteException when the provider's database is locked, full or damaged, and IllegalArgumentException when the provider refuses the request. Both mean that no calendar can be had, so both belong under the documented null. Because the same handling is needed around the read and around the insert, I put it in one small helper, providerCall, that runs the call, logs a failure with the name of the step and returns null. Writing the two catch clauses out twice would invite them to drift apart.

I deliberately do not catch SecurityException or a broad RuntimeException. A missing calendar permission is something the user can fix, and reporting it as a missing account would hide that. The caller probably checks permissions or handles that exception itself, though this still has to be checked; either way, letting it through keeps what happens today. A broad catch would also swallow programming mistakes in our own mapping of rows.

The messages matter because the return value cannot carry a reason. CalendarCreateReducer assigns the result of findOrCreateLocalCalendar directly, and null is all it can see for every cause. A sealed result or a new exception type would tell it more, but would force a change on that side for a problem that can be settled here. So each cause gets its own warning: no result, a database failure, a rejected request, or an insert whose URI carries no usable id. The exceptions are passed to the log as well, so the provider's own text is kept.

The last of those causes deserves a separate look. Today a null URI and a URI ending in something like "abc" fall through the same elvis to null. After the change the first is reported by the helper as no result, while the second gets a message of its own, because there the row has probably been created and only its id is unknown. The return value is null in both cases, as before. I do not try to delete or look up that row: without an id a delete would be guesswork, and a later call should find the calendar through the normal read if it is visible and of a local type.

The ordinary paths should not move. A matching visible calendar is still returned from the first match in provider order, and a cursor with no rows still leads to the insert, since queryCalendars gives an empty list for it and not null. A URI ending in 12 still yields a model with id 12 built from the inserted values. The comments that describe a null cursor as harmless, or list the causes of a null result, need to follow the new behaviour.

Tests should pin the border between empty and unreadable: with a null cursor, the result is null and insert is never called; with an empty cursor, insert is called once and the new id comes back. Beyond that, an SQLiteException from the query and an IllegalArgumentException from the insert should each give null, a SecurityException from either should still come out, and readCalendars should still give an empty list for a null cursor. A stub content provider that can be told how to fail covers all of these.

@@ -2,14 +2,17 @@
  * Lists the device calendars through the calendar provider and picks or creates the one events go
  * into. readCalendars maps each row of the fixed projection to a CalendarModel.
  * findOrCreateLocalCalendar takes the first visible calendar whose account type
- * LocalCalendarAccounts counts as local, else inserts a new one as a sync adapter. asSyncAdapter
+ * LocalCalendarAccounts counts as local, else inserts a new one as a sync adapter; when the
+ * provider cannot be read it creates nothing and, as for a failed insert, gives null. asSyncAdapter
  * is also used by the create reducer to insert events as the chosen calendar's own.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.reducer
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.provider.CalendarContract
+import android.util.Log
 import com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.model.CalendarModel
 
 /**
@@ -17,6 +20,8 @@
  * new local calendar when the device has none.
  */
 object CalendarAccountReducer {
+
+    private const val TAG = "CalendarAccountReducer"
 
     /**
      * The column order fixes the cursor indexes in readCalendars (0 is _ID, 6 is OWNER_ACCOUNT),
@@ -32,11 +37,20 @@
         CalendarContract.Calendars.OWNER_ACCOUNT
     )
 
-    fun readCalendars(contentResolver: ContentResolver): List<CalendarModel> {
+    /** The device calendars; empty when there are none and also when the provider gives no cursor. */
+    fun readCalendars(contentResolver: ContentResolver): List<CalendarModel> =
+        queryCalendars(contentResolver).orEmpty()
+
+    /**
+     * The device calendars, or null when the provider gives no cursor. Null means the calendars
+     * are unknown, so it must not be taken for a device that has none.
+     */
+    private fun queryCalendars(contentResolver: ContentResolver): List<CalendarModel>? {
+        val cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            ?: return null
         val calendars = mutableListOf<CalendarModel>()
-        // A null cursor gives an empty list, the same as a device with no calendars; use closes
-        // the cursor.
-        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+        // use closes the cursor.
+        cursor.use {
             while (cursor.moveToNext()) {
                 calendars.add(
                     CalendarModel(
@@ -54,11 +68,35 @@
         return calendars
     }
 
-    /** The local calendar to write to, created when missing; null when none can be had. */
+    /**
+     * Runs one call to the calendar provider and gives null, with the reason logged, when it
+     * fails. A SecurityException is not caught: a missing permission is not a missing calendar.
+     */
+    private inline fun <T : Any> providerCall(action: String, call: () -> T?): T? =
+        try {
+            val result = call()
+            if (result == null) {
+                Log.w(TAG, "Could not $action: the calendar provider gave no result")
+            }
+            result
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not $action: the calendar database failed", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not $action: the request was rejected", e)
+            null
+        }
+
+    /**
+     * The local calendar to write to, created when missing; null when none can be had, with the
+     * reason logged. A SecurityException from the provider reaches the caller.
+     */
     fun findOrCreateLocalCalendar(contentResolver: ContentResolver): CalendarModel? {
+        // Without a readable list a local calendar may already exist, so none is created.
+        val calendars = providerCall("list calendars") { queryCalendars(contentResolver) } ?: return null
         // The first match in provider order wins, and hidden calendars (VISIBLE 0) are skipped
         // even when their account type fits.
-        readCalendars(contentResolver).firstOrNull {
+        calendars.firstOrNull {
             it.visible != 0 && (it.accountType in LocalCalendarAccounts.accountTypes ||
                     it.accountType == LocalCalendarAccounts.localAccountType)
         }?.let { return it }
@@ -77,9 +115,15 @@
         // The calendar provider lets only a sync adapter insert calendars, so the URI carries the
         // adapter flag with the same account name and type as the values.
         val uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName, accountType)
-        // The new row id is the URI's last path segment; a null URI or a non-numeric segment
+        // The new row id is the URI's last path segment; a failed insert or a non-numeric segment
         // returns null, which the create reducer turns into NoAccount.
-        val id = contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull() ?: return null
+        val inserted = providerCall("create a local calendar") { contentResolver.insert(uri, values) }
+            ?: return null
+        val id = inserted.lastPathSegment?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Inserted a local calendar but got no row id: ${inserted.lastPathSegment}")
+            return null
+        }
         // The model is built from the inserted values, so no second query is needed.
         return CalendarModel(id, LocalCalendarAccounts.defaultCalendarName, LocalCalendarAccounts.calendarTitle,
             accountType, accountName, 1, accountName)
